The layout ids here are deliberately non-final so they can be reassigned while the app runs, but once a field has been reassigned there is no way to get its original value back. Code that wants to undo an override, for example putting the ad row layout back to the standard banner after a custom ad loader goes away, has to know or repeat the resource reference itself. There should be one call that restores every field here, the named layouts and the numbered ids alike, to the value it started with. Nothing that reads the fields today should notice a difference.

The class is a holder of public static int fields. The comment at the top says they are non-final so that every reader sees a runtime reassignment. The named ones, such as layoutMain, gridItem, emptyItem, trackItem, adBannerItem, activity_car_mode, activityVisualizer, activityLibrarySetting, giftSwitchLayout, activityLibrary and layout_tracks, are set straight from a literal or from a res.R.layout reference. The numbered ones are each named after their starting value, ID_2131492978 = 2131492978 and so on. Reassignment is supported, but restoring is not. The starting value of a named field is written only in its own initializer, so after something overwrites it, it is gone.

This matters most for adBannerItem. Its comment says it is the ad row layout used while no ad loader supplies its own, and the ad manager falls back to it when its second loader is null. If anything swaps that layout for a while, undoing the swap means repeating res.R.layout.item_ad_banner somewhere else. Every other named layout has the same problem, and so do the activities that pass these fields to setContentView or inflate.

My plan is to give each named field a private static final twin holding its starting value, for example DEFAULT_AD_BANNER_ITEM = res.R.layout.item_ad_banner. The public field is then initialised from that constant. The public names, types and modifiers stay the same, and every caller still reads the same value it reads today. A new public static method, restoreDefaults(), copies each default back into its field.

I could instead have restoreDefaults() assign the res.R.layout references directly, with no separate constants. That would keep each value in two places, the initializer and the method, and the two could drift apart. With the private constants, each value is written exactly once. Because the defaults are private, the set of public fields other code can see does not change.

For the numbered fields I do not want sixty-odd extra constants. The comment already guarantees that each numbered field is named after its starting value, so restoreDefaults() can read the value back from the name. It walks LayoutIds.class.getDeclaredFields() and keeps only fields that are public, static, non-final, of type int, and whose name starts with the "ID_" prefix. For each one it parses the rest of the name with Integer.parseInt and writes it back with setInt(null, ...).

The filter matters. The private DEFAULT_ constants are final, do not start with "ID_", and are therefore never touched, and neither is the prefix constant. A field that starts with "ID_" but has no number after it causes a NumberFormatException, which I catch and ignore, leaving that field alone. IllegalAccessException should not happen, since the fields are public and belong to the class making the call, so I rethrow it as an IllegalStateException carrying the field name rather than silently swallowing it. I extend the numbered-field comment to say that restoreDefaults() relies on the naming, so anyone adding a numbered field knows the name has to equal the value.

Two examples. Suppose some setup code sets adBannerItem to another layout id X. Today the ad manager keeps returning X when it has no second loader, until something assigns the field again, and that something has to know the banner resource. With the new method, a call to restoreDefaults() sets adBannerItem back to DEFAULT_AD_BANNER_ITEM, which is res.R.layout.item_ad_banner, and the fallback returns the banner again. Or suppose ID_2131493328 has been set to 5. Today it stays 5. After restoreDefaults(), the name yields 2131493328 and the field gets that value back, while ID_2131492900 and the rest, if never changed, are rewritten with the value they already hold.

Edge cases. restoreDefaults() is not synchronised, in keeping with the rest of the class, where plain static writes are the norm. A reader on another thread may see a mix of old and restored values for a short time, just as it can with any reassignment today. The reflective loop runs over roughly ninety fields and is meant for rare calls, not per-row use, so its cost is not a concern. Calling the method when nothing has been reassigned is harmless, since every field is written with the value it already holds. The layoutMain field, which one activity uses as a string-array id rather than a layout, is restored like the others because it is just another named field.

Besides the new method, two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. The class comment should mention that the fields can now be restored. All eleven named fields must switch to their constants so that restoreDefaults() and the initializers cannot disagree.

A test should reassign a named field and a numbered field, call restoreDefaults(), and check that adBannerItem equals res.R.layout.item_ad_banner again and that ID_2131493328 equals 2131493328. It should also iterate every public ID_ field and check that its value matches its name after the call, which pins the naming rule the reflection relies on. Finally, it should check that calling the method twice in a row leaves every field unchanged.

@@ -1,21 +1,40 @@
 package app.player;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Non-final, so every reader sees any runtime reassignment.
+ * Non-final, so every reader sees any runtime reassignment. restoreDefaults() puts every field
+ * back to the value it started with.
  */
 public abstract class LayoutIds {
-   public static int layoutMain = 2130903071;
-   public static int gridItem = res.R.layout.library_grid_item;
-   public static int emptyItem = res.R.layout.library_empty_item;
-   public static int trackItem = res.R.layout.library_track_item;
+   private static final String NUMBERED_PREFIX = "ID_";
+
+   private static final int DEFAULT_LAYOUT_MAIN = 2130903071;
+   private static final int DEFAULT_GRID_ITEM = res.R.layout.library_grid_item;
+   private static final int DEFAULT_EMPTY_ITEM = res.R.layout.library_empty_item;
+   private static final int DEFAULT_TRACK_ITEM = res.R.layout.library_track_item;
+   private static final int DEFAULT_AD_BANNER_ITEM = res.R.layout.item_ad_banner;
+   private static final int DEFAULT_ACTIVITY_CAR_MODE = res.R.layout.activity_car_mode;
+   private static final int DEFAULT_ACTIVITY_VISUALIZER = res.R.layout.activity_visualizer;
+   private static final int DEFAULT_ACTIVITY_LIBRARY_SETTING = res.R.layout.activity_library_setting;
+   private static final int DEFAULT_GIFT_SWITCH_LAYOUT = res.R.layout.gift_switch_layout;
+   private static final int DEFAULT_ACTIVITY_LIBRARY = res.R.layout.activity_library;
+   private static final int DEFAULT_LAYOUT_TRACKS = res.R.layout.layout_tracks;
+
+   public static int layoutMain = DEFAULT_LAYOUT_MAIN;
+   public static int gridItem = DEFAULT_GRID_ITEM;
+   public static int emptyItem = DEFAULT_EMPTY_ITEM;
+   public static int trackItem = DEFAULT_TRACK_ITEM;
    /**
     * Layout of an ad row in the song lists while no ad loader gives its own.
     */
-   public static int adBannerItem = res.R.layout.item_ad_banner;
+   public static int adBannerItem = DEFAULT_AD_BANNER_ITEM;
 
    /**
     * Same layout as the numbered fields of ViewIds: public static non-final int fields, each named
-    * after its starting value, so both names and values are unique. Values run from 2131492900 to
+    * after its starting value, so both names and values are unique, and restoreDefaults() reads
+    * the starting value back from the name. Values run from 2131492900 to
     * 2131493328, a span of 428. All of them lie above the largest numbered value in ViewIds and
     * below the smallest in MenuIds, 2131623938.
     */
@@ -157,11 +176,45 @@
 
    public static int ID_2131492977 = 2131492977;
 
-   public static int activity_car_mode = res.R.layout.activity_car_mode;
-
-   public static int activityVisualizer = res.R.layout.activity_visualizer;
-   public static int activityLibrarySetting = res.R.layout.activity_library_setting;
-   public static int giftSwitchLayout = res.R.layout.gift_switch_layout;
-   public static int activityLibrary = res.R.layout.activity_library;
-   public static int layout_tracks = res.R.layout.layout_tracks;
+   public static int activity_car_mode = DEFAULT_ACTIVITY_CAR_MODE;
+
+   public static int activityVisualizer = DEFAULT_ACTIVITY_VISUALIZER;
+   public static int activityLibrarySetting = DEFAULT_ACTIVITY_LIBRARY_SETTING;
+   public static int giftSwitchLayout = DEFAULT_GIFT_SWITCH_LAYOUT;
+   public static int activityLibrary = DEFAULT_ACTIVITY_LIBRARY;
+   public static int layout_tracks = DEFAULT_LAYOUT_TRACKS;
+
+   /**
+    * Puts every field back to its starting value: the named layouts to the values they were
+    * declared with, and each numbered field to the value its name carries.
+    */
+   public static void restoreDefaults() {
+      layoutMain = DEFAULT_LAYOUT_MAIN;
+      gridItem = DEFAULT_GRID_ITEM;
+      emptyItem = DEFAULT_EMPTY_ITEM;
+      trackItem = DEFAULT_TRACK_ITEM;
+      adBannerItem = DEFAULT_AD_BANNER_ITEM;
+      activity_car_mode = DEFAULT_ACTIVITY_CAR_MODE;
+      activityVisualizer = DEFAULT_ACTIVITY_VISUALIZER;
+      activityLibrarySetting = DEFAULT_ACTIVITY_LIBRARY_SETTING;
+      giftSwitchLayout = DEFAULT_GIFT_SWITCH_LAYOUT;
+      activityLibrary = DEFAULT_ACTIVITY_LIBRARY;
+      layout_tracks = DEFAULT_LAYOUT_TRACKS;
+
+      for (Field field : LayoutIds.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         String name = field.getName();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+               || field.getType() != int.class || !name.startsWith(NUMBERED_PREFIX)) {
+            continue;
+         }
+         try {
+            field.setInt(null, Integer.parseInt(name.substring(NUMBERED_PREFIX.length())));
+         } catch (NumberFormatException ignored) {
+            // Not named after a value; leave it as it is.
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore " + name, e);
+         }
+      }
+   }
 }
